Search results are always listed in exactly the order of the list handed to the adapter. A screen that wants them by title or by author has to sort that list itself before every search, and loses the search's own order by doing so.

Let a screen choose the order in which results are shown, change it while results are on display, and go back to the search's order. Books that rank equal should keep the search's order. Removing a book must take away the one shown at that row. Screens that choose nothing must see no difference.

The adapter holds one list, `results`, and it does two jobs. It is the list that `setResults` received, and it is also the list of rows, because `getItemCount` returns `results.size()` and `getItem` returns `results.get(index)`. The order on screen is therefore whatever order the search produced, and nothing in the adapter lets a screen ask for another one.

A caller can sort before it calls `setResults`, but that is awkward. It has to be repeated for every new query, and if the list is sorted in place the search's own ranking is gone. Switching from title order back to the search's order would then mean searching again. The adapter is the better home for this, since it already receives every new list and already announces changes through `notifyDataChanged`.

I separate the two jobs. `results` stays the list the caller gave, in the search's order, and a second field, `rows`, is what is shown. A new public method, `setResultOrder`, takes a `Comparator<? super BookItem>`, or null for the search's order. A comparator suits this better than a fixed set of choices such as title or author, because the adapter would then have to know which properties of `BookItem` to compare, and the screen is the one that knows what it wants to offer.

The tempting short version is to call `Collections.sort` on `results` directly. I reject it for two reasons. That list belongs to the caller, so sorting it would rearrange data the screen may be using elsewhere, and the original order could not be recovered once the comparator is dropped. A sorted copy costs one extra list of references, which is small for search results, and it exists only while an order is set.

While no order is set, `rows` is not a copy but the very same object as `results`. That matters for compatibility. Today the adapter reads the caller's list directly, so anything the caller changes in it shows up at the next read. If I always copied, a screen relying on that would quietly stop updating. With the shared reference, the count, the item lookup and the removals work on the same object as now. Once an order is set, changes made directly to the list only appear after the rows are arranged again, and the comment on the new method says so.

Here is an example. A search returns Walden, Emma, Ivanhoe. Under the present lines `getItem(0)` is Walden, and the adapter offers no way to alter the order short of the caller rearranging that list or passing another one. With a comparator on title, `rows` becomes Emma, Ivanhoe, Walden, so `getItem(0)` is Emma, while `results` still reads Walden, Emma, Ivanhoe. Passing null to `setResultOrder` points `rows` back at `results`, and Walden is first again without a new search.

Removal by index is where a careless version would go wrong. `onItemRemoved` currently does `results.remove(index)`, which is right only while both orders agree. In the example, removing row 0 under title order must take Emma away, but index 0 of `results` is Walden. So I remove from `rows` first, keep the book that comes back, and then remove that same book from `results`. If the order is later dropped, the list reads Walden, Ivanhoe. I take the index to be a row position, which is probably what the explorer passes, since `getItem` is indexed the same way.

For that second removal I compare by identity and not with `results.remove(Object)`. The latter relies on `equals`, and I do not want to depend on how `BookItem` defines it. If two entries counted as equal, it could drop the first of them from `results` while `rows` had lost the other, and the next arrangement would bring the wrong one back. A short loop avoids that question, and it runs only when `rows` and `results` are different lists. Like the present code, this path does not notify.

`removeResults` keeps its `removeAll` call on `results` and then arranges the rows again before notifying. `PurchasedBooksView` calls this method with a list of books, so a removal has to reach the displayed rows whether or not an order is set. `onDataCleared` empties both lists, and when they are one object the second `clear` does nothing. It could rebuild the rows instead, but clearing them is plainer.

In `setResults` the existing rule remains: a different list empties the old one and takes its place, and the same list keeps its contents. I only arrange the rows before notifying, so a chosen order survives a new query. `PurchasedBookListView` passes a filtered list and the search text here, and would not have to repeat its choice for each search. `Collections.sort` is stable, so books the comparator ranks equal stay in the search's order. That gives a predictable result for, say, several volumes by one author.

One point still has to be checked. If the explorer remembers selected books by position, changing the order in the middle of an edit session would leave the selection on other rows. Replacing the list through `setResults` probably carries the same risk already, so I do not add a special rule for it. A screen offering the choice would sensibly do so outside edit mode.

Tests should pin down the default first: with no order set, items come back in list order, and an item appended to the caller's list is counted at once. Then, with a title order, they should check the sequence, that the caller's list is unchanged, that ties keep their relative order, and that a second `setResults` is sorted too. The most valuable case is `onItemRemoved(0)` under an order followed by `setResultOrder(null)`, because it fails if the two lists drift apart. Clearing under an order should leave a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Presents book search results as a single-section explorer list. Each row is rendered by
  * BookItemViewBinder, which also receives the current query. setResults replaces the list and
- * query and notifies listeners, while removeResults and onItemRemoved shrink it. A tap either
- * forwards the row position to the ShelfController in edit mode or adds the book to the bookshelf
- * feature, and a long press scrolls the controller to the row.
+ * query and notifies listeners, while removeResults and onItemRemoved shrink it. setResultOrder
+ * chooses the order in which the results are shown; without one they keep the order of the list
+ * passed to setResults. A tap either forwards the row position to the ShelfController in edit mode
+ * or adds the book to the bookshelf feature, and a long press scrolls the controller to the row.
  */
 package app.ui.settings;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import framework.page.FeatureHost;
@@ -25,7 +28,12 @@
 public class SearchResultAdapter extends ExplorerAdapter {
     private final Context context;
     private final ShelfController listener;
+    // The results in the order the search returned them.
     private List<BookItem> results = new ArrayList<>();
+    // The results in the order they are shown: the results list itself while no order is set,
+    // a sorted copy of it otherwise.
+    private List<BookItem> rows = results;
+    private Comparator<? super BookItem> resultOrder;
     private final BookItemViewBinder resultRenderer;
     private String query;
 
@@ -43,6 +51,7 @@
 
     public void removeResults(List<BookItem> items) {
         results.removeAll(items);
+        arrangeRows();
         notifyDataChanged();
     }
 
@@ -54,7 +63,35 @@
         }
         this.results = results;
         this.query = query;
+        arrangeRows();
         notifyDataChanged();
+    }
+
+    /**
+     * Chooses the order in which the results are shown, now and after each later setResults.
+     * Books that the order ranks equal keep the order of the search. The list passed to
+     * setResults is never rearranged.
+     * <p>
+     * While an order is set, changes made directly to that list are shown only once it is passed
+     * to setResults again.
+     *
+     * @param order the order to show, or null for the order of the search
+     */
+    public void setResultOrder(Comparator<? super BookItem> order) {
+        resultOrder = order;
+        arrangeRows();
+        notifyDataChanged();
+    }
+
+    private void arrangeRows() {
+        if (resultOrder == null) {
+            rows = results;
+            return;
+        }
+        // Sort a copy, so that the order of the search can be restored.
+        final List<BookItem> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, resultOrder);
+        rows = sorted;
     }
 
     @Override
@@ -70,11 +107,12 @@
     @Override
     protected void onDataCleared() {
         results.clear();
+        rows.clear();
     }
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return rows.size();
     }
 
     @Override
@@ -115,12 +153,22 @@
 
     @Override
     protected void onItemRemoved(int index) {
-        // Removes by index without notifying, unlike removeResults.
-        results.remove(index);
+        // Removes by index without notifying, unlike removeResults. The index counts the rows as
+        // shown, so with an order set the same book has to be found in the results as well.
+        final BookItem removed = rows.remove(index);
+        if (rows != results) {
+            for (int i = 0; i < results.size(); i++) {
+                // Compare instances, so that an equal book elsewhere in the list is left alone.
+                if (results.get(i) == removed) {
+                    results.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public Object getItem(int index) {
-        return results.get(index);
+        return rows.get(index);
     }
 }
